The photo list is loaded only once, when the page is created. If the user leaves it and then comes back, the count and the rows still show the first reply, even though photos may have been added or removed in the meantime. The page should fetch the photos again every time it returns to the foreground. The new reply should fully replace the old one, and an empty reply should clear any rows left from before. Opening the page should still send a single request, not two, and a request still running when the page is left must not update a destroyed page.

Today onCreate reads the user id from the application preferences into a local variable and calls loadPhotos with it. Nothing else in the activity calls loadPhotos. The request runs on the io scheduler, is observed on the main thread, and handlePhotosResult writes the count and sets a PhotoListAdapter. After that first reply the screen never changes, so anything the user does with their photos elsewhere does not show up until the activity is recreated.

To reload I need the user id outside onCreate. So I turn it into a field, assigned in onCreate where the local is today. The value is still whatever the preferences return, null included. The existing comment says the id is passed to loadPhotos as is, and that stays true.

Then I need the right lifecycle hook. onResume looks like the obvious spot, since it already reports analytics. But it also runs right after onCreate on first launch, so the page would fire two identical requests on opening. onRestart runs only after onStop, when the user comes back from another activity or from the home screen. It never runs on the first start, so it gives exactly the refresh I want. The test that builds the activity with Robolectric's setup drives create, start and resume but not restart, so it still sees a single request.

Reloading raises two things the one-shot code never had to handle. The first is overlapping requests. If the user leaves and returns quickly, an old request may still be running when a new one starts, and the older reply could land last and overwrite the newer state. I call subscriptions.clear() at the top of loadPhotos before adding the new subscription. That unsubscribes the previous request, and the CompositeSubscription stays usable, unlike unsubscribe(), which would make it drop later additions. onDestroy keeps its own clear(), so a late reply still cannot touch a destroyed activity.

The second is the empty branch of handlePhotosResult. Today it only writes a count of 0 and never touches the adapter. On a first load that is fine because no adapter exists yet. After a refresh, though, the earlier rows would stay on screen under a count that says 0. So the empty branch now also calls photoList.setAdapter(null). The comment at the top of that method described "leaves the list view with no adapter", which was only true for a first load. I reword it to say the adapter is removed so earlier rows do not stay behind. I also rewrite the class header, which says loadPhotos is called once.

Here is an example. The user opens the page with three photos and sees a count of 3 and three rows. They delete all three elsewhere and come back. Under the present code nothing is requested, so the page still shows 3 and three rows. With the new code, onRestart requests again, the reply holds an empty list, and the count becomes 0 with the list emptied. In the other direction, if the first load returned nothing and two photos were added meanwhile, returning now shows a count of 2 and two rows where before it stayed at 0.

A failed refresh behaves like a failed first load. onError shows the mine_photo_fail toast, and the views keep whatever they showed before. Keeping the last good list is reasonable, so I leave that path alone. The analytics calls in onResume and onPause are untouched, and the page and session events stay paired the same way.

A test should pin down a few things. Building the activity with setup issues one request. Driving it through stop and restart issues a second one. A reply with no photos after a non-empty one leaves the list view with no adapter and the count at 0. And a reply arriving for a request that was replaced does not reach the views.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's photos and shows their count above the list. onCreate reads the user id
- * and calls loadPhotos once. The request runs off the main thread, and handlePhotosResult fills
- * the count text and the list adapter on the main thread. onDestroy clears the request
- * subscription, and onResume and onPause report page and session events to analytics.
+ * and calls loadPhotos, and onRestart calls it again so that the list is current whenever the
+ * page comes back to the foreground. The request runs off the main thread, and handlePhotosResult
+ * fills the count text and the list adapter on the main thread. Each load replaces the request
+ * before it, onDestroy clears the request subscription, and onResume and onPause report page and
+ * session events to analytics.
  */
 package oblano.barrierfree;
 
@@ -43,9 +45,15 @@
      * Holds the photo request so that onDestroy can unsubscribe it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The user id read in onCreate, kept so that onRestart can load the photos again.
+     */
+    private String userId;
 
 
     private void loadPhotos(final String userId) {
+        // A reload replaces any request still running, so only the newest reply reaches the views.
+        subscriptions.clear();
         subscriptions.add(ApiClient.wheelService.getBFPhoto(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +78,9 @@
     }
 
     private void handlePhotosResult(BFPhotoResult result) {
-        // An empty list leaves the list view with no adapter and shows a count of 0. For example,
-        // three photos show a count of 3 and three rows.
+        // An empty list removes any adapter from the list view and shows a count of 0, so rows
+        // from an earlier load do not stay behind. For example, three photos show a count of 3
+        // and three rows.
         List<BFPhoto> photos = result.getBfPhoto();
         if (photos.size() > 0) {
 
@@ -84,6 +93,7 @@
         } else {
             totalView.setText(String.format(getResources()
                     .getString(R.string.mine_photo_total), 0));
+            photoList.setAdapter(null);
         }
     }
 
@@ -107,8 +117,16 @@
         photoList = (ListView) findViewById(R.id.listPhoto);
 
         // Null when no user id is stored. It is passed to loadPhotos as is.
-        String userId = ((MyApplication) getApplication()).preferences.getString("userId", null);
+        userId = ((MyApplication) getApplication()).preferences.getString("userId", null);
 
+        loadPhotos(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page returns from the background, never on the first start, so
+        // opening the page still sends a single request.
         loadPhotos(userId);
     }
 
